In the Italian job messages, every job type title repeats the same opening words, and four operation status lines repeat the same opening with its two placeholders. Rewording either means matching edits in several rows. Keep each opening in one place, with every text unchanged.

The four JOBTYPE rows each spell out the same lead-in, up to and including the dash and the blank after it. USERACTION_FAILED, USERACTION_SUCCEEDED, USERACTION_RESULT and USERACTION_EXCEPTION each spell out the opening with the quoted {0} {1} pair, the colon and a blank. Only the tail differs from row to row. A correction to either wording has to be made four times, and a missed row gives inconsistent titles or status lines without anything failing to compile.

I want two private string constants, JOB_TYPE_PREFIX and STATUS_PREFIX, with each row appending its own tail. A helper method that builds rows would hide the plain key and value layout that makes the table easy to scan, so I prefer simple concatenation. Both constants have to stand above the contents array, because a static initializer may not refer by simple name to a field declared further down. As they are compile-time constants, the joined values are constants too, and nothing is assembled at lookup.

The blank at the end of each prefix matters: the tails start directly with their first word. The status prefix holds two complete placeholders and no apostrophe, so joining it to a tail cannot disturb MessageFormat quoting, and the doubled quote in un''eccezione stays whole within its own tail. USERACTION_SKIPPED opens with the quoted pair itself rather than with the status wording, so it keeps its full text.

With "A" and "B", USERACTION_FAILED formats today as Stato di "A B": Errore. and the joined string gives exactly the same. USERACTION_RESULT with "A", "B" and "OK" gives Stato di "A B": OK both ways. A test should pin the complete raw values of all eight rows, including the single blank where prefix meets tail, and format USERACTION_EXCEPTION once to confirm that one apostrophe comes out.

@@ -12,6 +12,11 @@
  * Internationalized messages for Support Workbench Jobs (Italian Locale)
  */
 public class JobMsg_it extends ListResourceBundle {
+  /** Opening of every job type title, with the blank that precedes the job name. */
+  private static final String JOB_TYPE_PREFIX = "Workbench di supporto - ";
+  /** Opening of the operation status lines, with the blank that precedes the outcome. */
+  private static final String STATUS_PREFIX = "Stato di \"{0} {1}\": ";
+
   /**
    * Doubled quotes such as un''eccezione print as one apostrophe once MessageFormat fills the
    * placeholders. USERACTION_EXCEPTION with "A" and "B" gives Stato di "A B": Errore a causa di
@@ -20,17 +25,17 @@
    */
   static final Object[][] contents = {
           // JOB Types
-      {"JOBTYPE2", "Workbench di supporto - Crea package"},
-      {"JOBTYPE3", "Workbench di supporto - Carica package"},
-      {"JOBTYPE6", "Workbench di supporto - Esegui raccolta di diagnostica"},
-      {"JOBTYPE7", "Workbench di supporto - Rimuovi repository ADR"},
+      {"JOBTYPE2", JOB_TYPE_PREFIX + "Crea package"},
+      {"JOBTYPE3", JOB_TYPE_PREFIX + "Carica package"},
+      {"JOBTYPE6", JOB_TYPE_PREFIX + "Esegui raccolta di diagnostica"},
+      {"JOBTYPE7", JOB_TYPE_PREFIX + "Rimuovi repository ADR"},
           // User Operation Status
-      {"USERACTION_FAILED", "Stato di \"{0} {1}\": Errore."},
-      {"USERACTION_SUCCEEDED", "Stato di \"{0} {1}\": Operazione riuscita."},
-      {"USERACTION_RESULT", "Stato di \"{0} {1}\": {2}"},
+      {"USERACTION_FAILED", STATUS_PREFIX + "Errore."},
+      {"USERACTION_SUCCEEDED", STATUS_PREFIX + "Operazione riuscita."},
+      {"USERACTION_RESULT", STATUS_PREFIX + "{2}"},
       {"USERACTION_SKIPPED", "\"{0} {1}\" saltata poiché la destinazione è inattiva."},
           // Job Steps
-      {"USERACTION_EXCEPTION", "Stato di \"{0} {1}\": Errore a causa di un''eccezione."},
+      {"USERACTION_EXCEPTION", STATUS_PREFIX + "Errore a causa di un''eccezione."},
       {"USERACTION_NOT_FOUND", "Diagnostica \"{0}\" non trovata per l''ID incidente {1}."},
       {"EXECUTED_DIAGNOSTIC", "Diagnostica eseguita per l''ID incidente {0}. {1}"},
       {"DA_PACKAGE_CREATED", "Creato ZIP DA \"{0}\" per l''ID incidente {1}."},
